While the calendar is open, the buy side's best price comes only from the product's routes. If every route is inactive, excluded, or has no available and valid snapshot, the answer is Double.MAX_VALUE, even when the product's own book holds a valid price. With a closed calendar that same book would have been used. Callers should get the price from the product's own book whenever the open-calendar scan finds nothing. A price found on any route must still win, closed-calendar results must stay as they are, and Double.MAX_VALUE should remain the answer only when neither source has a price.

The present bestPrice picks one of two sources and never combines them. The calendar's open state sends it either through the loop over the product's contracts or into the else branch, which reads the product's own book. Whichever branch runs is the only one that can move val away from its starting value of Double.MAX_VALUE.

That makes the open case weaker than the closed one. The loop skips a route that is inactive or excluded, and it ignores a snapshot that is not available or not valid. If this happens to every route, or if the contract list is empty, val is returned untouched. The product's own book may hold a perfectly valid price at that moment, but the code that would read it sits behind the else and is unreachable.

Take an open calendar with one route whose snapshot is available but not valid, and a product book with a valid price of 10.30. Today the loop finishes with val at Double.MAX_VALUE and that is the result. I want 10.30 there. With the calendar closed, the same product already gives 10.30, so the open state is currently hiding a price the class knows how to read.

The opposite case must not move. With two raw route prices of 10.25 and 10.20 and a product book at 10.10, the present result is 10.20, and it has to stay 10.20. The own book is a last resort, not one more candidate in the minimum. Folding it into the comparison would be shorter, but it would give 10.10 here and change results for products whose routes are working normally.

So the rule becomes: scan the routes if the calendar is open, and if val is still at its starting value afterwards, ask the product's own book. This one condition also covers the closed calendar, because val has not been touched in that case either. The else branch then has no separate job, and the book is read in one place for both reasons. Copying the else body into the open branch would work as well, but it would leave two copies of the same nested checks to keep in step.

The starting value now carries a meaning that several places test or return, so I give it a name, NO_PRICE, with the same value as before. Callers that compare against Double.MAX_VALUE, if there are any, keep working. I keep it private because nothing outside needs a new name to understand the result. The exact comparison with == is safe: the value is only ever assigned, never computed, and a route price replaces it only when strictly lower.

With the fallback in place, the nesting in the loop becomes the next obstacle to reading the method. Fetching the snapshot, checking it, rounding and keeping the minimum are all stacked inside one another. I move the per-route part into routePrice, which answers NO_PRICE for an unusable snapshot and otherwise the price, rounded only if the route is eligible and has rules. The two nested conditions become one with &&, which evaluates them in the same order. The loop is left with the comparison, and NO_PRICE can never be lower than val, so a useless route still leaves val alone.

Reading the product's own book goes into ownBookPrice. The null check on the market book stays there, since the present closed branch has it. The loop has no such check for routes, and I leave that as it is because it is a separate question. The own book's price stays unrounded, as it is today with a closed calendar. Rounding it only in the fallback would make the same book give two different answers depending on the calendar.

Odd numbers need some care. The present comparisons use <, so a NaN price is never taken and Double.MAX_VALUE is returned instead. Math.min would let NaN through, so I avoid it in the loop. In ownBookPrice I return the price only if it is lower than NO_PRICE, which keeps both NaN and positive infinity out of the result exactly as the closed branch does now.

For a caller, the visible difference is limited to one situation: an open calendar with no route price and a usable own book. There a real price arrives where Double.MAX_VALUE came before. The only extra work is one more snapshot read in that situation, made with the same AS_IS preference that both branches already use. Any caller that treats Double.MAX_VALUE as a sign that the routes are silent would notice the change, and that still has to be checked, though I think it is more probably taken to mean that there is no price at all.

BookSide creates one BuySide with the label "b" and holds it as BUY_SIDE, so the object is probably shared widely. The new methods keep no state in it; they work from their argument and the default context, and the constant is fixed at compile time. The comments have to follow as well: the note at the top of the class and the one about the calendar both describe where the price comes from, and the second would be false if it still said that the open state chooses between the two sources.

Tests should pin the order of the sources. An open calendar with only unusable routes and a book at 10.30 gives 10.30; the same with an empty contract list gives the book's price too; routes at 10.25 and 10.20 with a book at 10.10 give 10.20. A closed calendar should ignore the routes and return the book's price unrounded. Double.MAX_VALUE should come back when the book is null, when its snapshot is unavailable or invalid, and when its price is NaN, with the calendar both closed and open without a usable route. One more case should check that an eligible route with rules is still rounded while an ineligible one is not.

@@ -1,7 +1,7 @@
 /*
  * Buy-side mapping: the first and third quantities are the snapshot's bid and bid size, and the
  * second is the ask book. Levels are compared in inverted order, prices round down, and the best
- * price is the lowest valid one found.
+ * price is the lowest valid one found on the product's routes, or else the one in its own book.
  */
 package trader.olympiad;
 
@@ -16,6 +16,9 @@
 import jfix.ExchangeInfo;
 
 final class BuySide extends BookSide {
+
+	/** Result of a price lookup that found nothing; every real price is lower. */
+	private static final double NO_PRICE = java.lang.Double.MAX_VALUE;
 
 	BuySide(final String label) {
 		super(label);
@@ -62,9 +65,9 @@
 	public double bestPrice(final Contract2 product) {
 		final List<Contract2> specs = product.getDetails().getContracts();
 		final int tabs = specs.size();
-		double val = java.lang.Double.MAX_VALUE;
-		// The calendar's open state chooses between scanning every route of the product and
-		// reading only the product's own book.
+		double val = NO_PRICE;
+		// The calendar's open state decides whether the routes of the product are scanned. The
+		// product's own book is read when they are not, or when none of them has a valid price.
 		final boolean open = defaultContext().getSession().getCalendar().isOpen(product.getId());
 		if (open) {
 			// lowest valid price over all usable routes
@@ -73,39 +76,18 @@
 				// Inactive or excluded routes are skipped, as are snapshots that are unavailable
 				// or invalid.
 				if (!spec.isInactive() && !Contract2.isExcluded((ExchangeInfo) spec)) {
-					final InstrumentState candidate = spec.getMarketBook().getSnapshot(KeepAlivePreference.AS_IS);
-					if (candidate.isAvailable()) {
-						if (candidate.isValid()) {
-							double refPrice = candidate.getPrice();
-							// Only eligible routes with rules get their price rounded; other
-							// routes contribute their raw price.
-							if (defaultContext().getEligibility().isEligible(spec)) {
-								if (spec.getRules() != null) {
-									refPrice = spec.getRules().roundPrice(refPrice, true);
-								}
-							}
-							// Keeps the minimum: routes at 10.25 and 10.20 leave val at 10.20.
-							if (refPrice < val) {
-								val = refPrice; 
-							}
-						}
+					final double refPrice = routePrice(spec);
+					// Keeps the minimum: routes at 10.25 and 10.20 leave val at 10.20.
+					if (refPrice < val) {
+						val = refPrice;
 					}
 				}
 			}
-		} else {
-			// With a closed calendar and no book, or no available valid snapshot, the result stays
-			// Double.MAX_VALUE.
-			if (product.getMarketBook() != null) {
-				final InstrumentState candidate = product.getMarketBook().getSnapshot(KeepAlivePreference.AS_IS);
-				if (candidate.isAvailable()) {
-					if (candidate.isValid()) {
-						final double newPrice = candidate.getPrice();
-						if (newPrice < val) {
-							val = candidate.getPrice();
-						}
-					}
-				}
-			}
+		}
+		// Nothing found yet: the calendar is closed, or no route had a valid price. The own book
+		// is only a last resort and never competes with a route price.
+		if (val == NO_PRICE) {
+			val = ownBookPrice(product);
 		}
 		return val;
 	}
@@ -121,4 +103,37 @@
 	public RoundingMode roundingMode() {
 		return RoundingMode.DOWN;
 	}
+
+	/** Price of a single route, or NO_PRICE if its snapshot is unavailable or invalid. */
+	private double routePrice(final Contract2 spec) {
+		final InstrumentState candidate = spec.getMarketBook().getSnapshot(KeepAlivePreference.AS_IS);
+		if (!hasValidPrice(candidate)) {
+			return NO_PRICE;
+		}
+		final double refPrice = candidate.getPrice();
+		// Only eligible routes with rules get their price rounded; other routes contribute their
+		// raw price.
+		if (defaultContext().getEligibility().isEligible(spec) && spec.getRules() != null) {
+			return spec.getRules().roundPrice(refPrice, true);
+		}
+		return refPrice;
+	}
+
+	/** Raw price of the product's own book, or NO_PRICE without a book or a valid snapshot. */
+	private double ownBookPrice(final Contract2 product) {
+		if (product.getMarketBook() == null) {
+			return NO_PRICE;
+		}
+		final InstrumentState candidate = product.getMarketBook().getSnapshot(KeepAlivePreference.AS_IS);
+		if (!hasValidPrice(candidate)) {
+			return NO_PRICE;
+		}
+		final double newPrice = candidate.getPrice();
+		// The comparison also turns NaN and infinity into NO_PRICE.
+		return newPrice < NO_PRICE ? newPrice : NO_PRICE;
+	}
+
+	private static boolean hasValidPrice(final InstrumentState candidate) {
+		return candidate.isAvailable() && candidate.isValid();
+	}
 }
